The find bar on our text areas can only look for literal text. Users cannot search for a pattern such as a number or a date, and searching for a short word highlights it inside longer words too. For example, "ab" also lights up inside "abc" and "ab_cd". Please add two options: whole-word matching and regular-expression search, usable alone or together. The current two-argument find must behave exactly as it does now. A pattern that does not compile should fail clearly and leave the existing highlights alone. Patterns that can match empty text must not break stepping through matches.

Today the search builds one kind of pattern only. The term is passed through Pattern.quote, and the only option is Pattern.CASE_INSENSITIVE when matchCase is false. Every match is therefore the term itself, with the same length, and the class relies on that: it keeps a single termLength_ field. Both the highlight in find and the repaint in highlightCurrent compute the end of a match as start + termLength_. Nothing stops a match in the middle of a word, and there is no way to ask for anything but literal text.

Regular expressions break the fixed-length assumption. For "a.c" the length happens to equal the term length, but a pattern like "\d+" can match "7" or "2024", and its length has nothing to do with the length of the term string. So the first thing that has to go is termLength_. I replace it with a third parallel list, matchEnds_, holding the exclusive end of each match next to matchPositions_ and highlights_. The comment on those lists says they must stay the same size and order, and I extend it to cover all three. That gives three places that must stay in step. find fills all three. highlightCurrent reads the start and end at currentMatch_ instead of computing the end. documentUpdated clears matchEnds_ together with the other two, because an edit invalidates every stored offset.

I considered keeping termLength_ for literal mode and only switching to stored ends in regex mode. That would leave two code paths in highlightCurrent and findNext that have to agree about which mode the last search used. One list of ends works for both modes, since for literal text matcher.end() is exactly start plus the term length. Without UNICODE_CASE the case-insensitive comparison only folds ASCII letters, so it cannot change a match's length. The literal path therefore produces the same highlights as before.

For whole-word matching I have two options. The first is to run the plain pattern and reject matches by looking at the neighbouring characters after the fact. That interacts badly with the non-overlapping scan: a rejected match consumes its characters, and an acceptable match that overlaps it is never tried. In "xa a a" with term "a a", the candidate at 1 is rejected because of the 'x', and the scan resumes at 4, missing the valid match at 3. The second option is to put the boundary into the pattern itself, with a negative lookbehind and a negative lookahead around the body. The engine then retries every position on its own and never skips a valid candidate. I take the lookaround approach.

The word character class matters because these areas hold ordinary prose. Java's \w is ASCII-only unless UNICODE_CHARACTER_CLASS is set, and that flag would also change how a user's own regex is read. So I define the class explicitly as letters, digits and underscore using \p{L} and \p{N}, and keep it in one constant. Letters such as å then count as word characters, and an underscore joins words the way identifiers do. The body is wrapped in a non-capturing group, so an alternation like "foo|bar" in regex mode gets the boundary applied to the whole alternation rather than only to its outer branches. The lookbehind is a single character class, which Java accepts since it has a fixed length.

The existing two-argument find keeps its signature and becomes a delegate to the new four-argument form with wholeWord and regex both false. The pattern it ends up compiling is the same quoted term with the same flags, so existing callers get identical results. find("AB", true) still counts only exact-case hits. find("ab", false) still counts case-insensitive ones. The empty-term behaviour still clears everything and returns 0.

Building the pattern moves into a small static helper. It holds the flag logic, the quote-or-raw choice and the optional word boundary. The comment about quoting and non-overlap moves with it and is reworded so it refers to literal mode. The "aa" in "aaa" example still holds, because nothing about the scan changes.

Invalid expressions are the main new failure. Pattern.compile throws PatternSyntaxException for something like "(ab". In the current order of find, old results are cleared before the pattern exists. If I kept that order, a typo in the search box would wipe the user's highlights and then throw. So the pattern is now built first, right after the null check, and only if the term is non-empty. If it throws, matchPositions_, matchEnds_, highlights_ and currentMatch_ are untouched and findNext keeps working on the old results. If it succeeds, the clearing and the empty-term return proceed as before. The comment explaining that find("") clears and returns 0 stays true, because an empty term leaves the pattern null, the lists are cleared, and the null pattern returns 0. The exception is documented on the new method rather than wrapped, so callers can show its message.

Zero-length matches are the other hazard. A regex like "x*" or "\b" matches the empty string at many positions. A zero-width highlight is invisible, and stepping to it would just park the caret there and count a phantom match. Matcher.find already advances past an empty match, so the loop cannot spin; I simply skip any match whose end equals its start. For "x*" on "xx y", the matcher reports "xx" at 0 to 2 and then empty matches at 2, 3 and 4. After skipping, find returns 1, and findNext wraps onto that same match and returns true.

Here are some concrete values. With the text "ab Ab abc", find("ab", false) returns 3 today, with matches at 0, 3 and 6. The new find("ab", false, true, false) returns 2, at 0 and 3, because the third is followed by 'c'. With the text "ab_cd ab", the whole-word search returns 1, at 6, because the underscore counts as a word character. With "abc axc", find("a.c", true) returns 0 under the present lines, since the dot is quoted. find("a.c", true, false, true) returns 2, with ends at 3 and 7 taken from matchEnds_. Under the new lines find("a.c", true) still returns 0.

For regex combined with whole word the boundary is checked against the characters just outside the match. A pattern that itself starts with a space therefore checks the character before that space. That follows from the documented rule that a match may be neither preceded nor followed by a word character, so I describe the option in exactly those terms.

Nothing else needs to move. findNext and findPrevious only work with indices into the lists, and they go through highlightCurrent, which now reads the stored end. The caret still goes to the match start. The wrap logic and the IllegalStateException when there are no matches are unchanged. The document listener still drops everything on any edit, so the comment on the public findNext stays correct.

Tests should pin down several things. Whole-word search rejects matches glued to letters, digits and underscores but accepts them next to spaces and punctuation, including a non-ASCII letter as a neighbour. Regex mode gives variable-length highlights whose ends match matcher.end(). A pattern that can only match empty text returns 0, and findNext then throws. An invalid regex throws PatternSyntaxException while a previous find's count and current match survive, which can be checked by calling findNext afterwards. Finally, the two-argument find returns the same counts as before on the existing cases.

@@ -26,6 +26,12 @@
   private static final Color MATCH_BACKGROUND   = Color.YELLOW;
   private static final Color MATCH_FOREGROUND   = Color.WHITE;
 
+  /**
+   * A character that counts as part of a word for whole-word search: any letter, any digit or an
+   * underscore.
+   */
+  private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
+
 
   private final Highlighter.HighlightPainter matchPainter_   = new DefaultHighlighter.DefaultHighlightPainter (MATCH_BACKGROUND);
   private final Highlighter.HighlightPainter currentPainter_ = new DefaultHighlighter.DefaultHighlightPainter (CURRENT_BACKGROUND);
@@ -35,13 +41,14 @@
   private final EventHandler eventhandler_ = new EventHandler();
 
   /**
-   * Parallel to highlights_: index i in both lists is the same match. Both lists must always have
-   * the same size and order.
+   * Parallel lists: index i in all three is the same match. matchEnds_ holds the exclusive end of
+   * each match, since a regular expression can match text of different lengths. All three lists
+   * must always have the same size and order.
    */
   private final List<Integer> matchPositions_ = new ArrayList<> ();
+  private final List<Integer> matchEnds_      = new ArrayList<> ();
   private final List<Object>  highlights_     = new ArrayList<> ();
 
-  private int termLength_;
   /**
    * Meaningful only while matchPositions_ is non-empty.
    */
@@ -54,19 +61,47 @@
   }
 
 
+  /**
+   * Finds and highlights every occurrence of term as literal text. Same as
+   * find (term, matchCase, false, false).
+   */
   public int find (String term, boolean matchCase)
+  {
+    return find (term, matchCase, false, false);
+  }
+
+
+  /**
+   * Finds and highlights every match of term and makes the first one current.
+   *
+   * @param term       the text or regular expression to look for
+   * @param matchCase  false to ignore case
+   * @param wholeWord  true to accept only matches that are neither preceded nor followed by a
+   *                   letter, digit or underscore
+   * @param regex      true to read term as a regular expression, false to read it as literal text
+   * @return           the number of matches
+   * @throws java.util.regex.PatternSyntaxException  if regex is true and term is not a valid
+   *                   regular expression; the previous matches are then left as they are
+   */
+  public int find (String term, boolean matchCase, boolean wholeWord, boolean regex)
   {
     if (term == null)
       throw new IllegalArgumentException ("term cannot be null");
+
+    // Built before anything is cleared, so an invalid regular expression throws with the previous
+    // matches still in place.
+    Pattern pattern = null;
+    if (term.length() > 0)
+      pattern = buildPattern (term, matchCase, wholeWord, regex);
 
     // Old results are cleared before the empty checks, so find("") removes all highlights and
     // returns 0.
     matchPositions_.clear();
+    matchEnds_.clear();
     highlights_.clear();
     highlighter_.removeAllHighlights();
 
-    termLength_ = term.length();
-    if (termLength_ == 0)
+    if (pattern == null)
       return 0;
 
     String text = getText();
@@ -74,24 +109,22 @@
     if (text.length() == 0)
       return 0;
 
-    int searchFlags = 0;
-    if (!matchCase)
-      searchFlags |= Pattern.CASE_INSENSITIVE;
-
-    // Quoting makes the term literal, so "a.b" does not match "axb". Matches do not overlap: "aa"
-    // in "aaa" matches once, at 0.
-    Pattern pattern = Pattern.compile (Pattern.quote (term), searchFlags);
-
     Matcher matcher = pattern.matcher (text);
 
     while (matcher.find()) {
       int start = matcher.start();
-      int end   = start + termLength_;
+      int end   = matcher.end();
+
+      // A regular expression such as "x*" also matches the empty string between characters. An
+      // empty match can be neither highlighted nor stepped to, so it is skipped.
+      if (end == start)
+        continue;
 
       try {
         Object tag = highlighter_.addHighlight (start, end, matchPainter_);
 
         matchPositions_.add (start);
+        matchEnds_.add (end);
         highlights_.add (tag);
 
       }
@@ -110,6 +143,31 @@
 
 
   /**
+   * Compiles the pattern for a search. In whole-word mode the match must not touch a word
+   * character on either side; the body is grouped so that an alternation is bounded as a whole.
+   */
+  private static Pattern buildPattern (String term, boolean matchCase, boolean wholeWord,
+                                       boolean regex)
+  {
+    assert term != null && term.length() > 0 :
+      "term cannot be empty";
+
+    int searchFlags = 0;
+    if (!matchCase)
+      searchFlags |= Pattern.CASE_INSENSITIVE;
+
+    // In literal mode quoting makes the term literal, so "a.b" does not match "axb". Matches do
+    // not overlap: "aa" in "aaa" matches once, at 0.
+    String expression = regex ? term : Pattern.quote (term);
+
+    if (wholeWord)
+      expression = "(?<!" + WORD_CHARACTER + ")(?:" + expression + ")(?!" + WORD_CHARACTER + ")";
+
+    return Pattern.compile (expression, searchFlags);
+  }
+
+
+  /**
    * Repaints the current match with the given painter. The new tag replaces the old one at the
    * same index so the lists stay aligned. The caret moves to the match start.
    */
@@ -119,12 +177,13 @@
       "painter cannot be null";
 
     int index  = matchPositions_.get (currentMatch_);
+    int end    = matchEnds_.get (currentMatch_);
 
     Object highlight = highlights_.get (currentMatch_);
     highlighter_.removeHighlight (highlight);
 
     try {
-      highlight = highlighter_.addHighlight (index, index + termLength_, painter);
+      highlight = highlighter_.addHighlight (index, end, painter);
 
       setCaretPosition (index);
 
@@ -198,6 +257,7 @@
       for (Object highlight : highlights_)
         highlighter_.removeHighlight (highlight);
       matchPositions_.clear();
+      matchEnds_.clear();
       highlights_.clear();
     }
 
